The kiosk and display calls tell the web layer too little. When starting or stopping lock task throws, the error is swallowed and the caller only sees `locked: false`, with no reason. The status cannot tell screen pinning, which a user can leave, from a real device-policy lock. It also leaves out the saved kiosk and start-after-reboot flags. Display settings can be written but never read back. The settings screen should be able to show why kiosk mode did not engage, which lock mode is active, what is saved, and the display state currently applied to the window.

Today `setKioskMode` saves the `kioskLock` flag and calls `startLockTask` or `stopLockTask` on the UI thread. Any `RuntimeException` from those calls disappears into an empty catch block, and the call then resolves with `status()`. If the lock fails, for example because policy forbids it, the web layer gets `locked: false` and nothing else. It cannot tell the user what went wrong, and it cannot tell a refusal from a lock that simply has not been requested.

`status()` also folds the lock task state into one boolean. It compares `getLockTaskModeState()` against `LOCK_TASK_MODE_NONE`, so pinned and locked both read as `locked: true`. That difference matters for a kiosk. Pinning is what the system falls back to when the package is not permitted, and a user can undo it with a gesture. A policy lock cannot be undone that way. `lockTaskPermitted` helps a little, but the real mode is the honest answer.

The saved flags are also missing from the reply. The web layer writes `kioskLock` and `startAfterReboot` through `KioskPrefs` but has no way to read them back, so a settings screen opened fresh has to guess. `setStartAfterReboot` resolves with nothing at all, even though it is a kiosk setting and the other kiosk calls answer with the status object.

Display has the same gap. `applyDisplay` turns a percentage into `screenBrightness`, sets or clears `FLAG_KEEP_SCREEN_ON`, and resolves empty. There is no call that reports what the window is doing now.

For the failure reason, I keep the catch but give it a name. Inside the lambda I hold a local `error` string, set it to the exception's message, or to its simple class name when the message is null, and pass it to `status(error)`. The reply gets an `error` key only when that string is non-null, so a successful call looks exactly as it does now, apart from the new keys. I deliberately leave the saved `kioskLock` flag as it is after a failure. The existing comment says `MainActivity.onResume` restarts lock task from that flag. Rolling the flag back would stop that retry, and permission may well be granted later.

`status` takes the error as a parameter rather than storing it anywhere. The reason belongs to one call and should not stick to later `getKioskStatus` replies. `getKioskStatus` and `setStartAfterReboot` pass null.

For the mode, I read `getLockTaskModeState()` once into `mode`, defaulting to `LOCK_TASK_MODE_NONE` when the `ActivityManager` is null. `locked` is derived from that same value, so it means exactly what it means today. `lockTaskMode` adds the name through a small static switch: `LOCK_TASK_MODE_LOCKED` maps to "locked", `LOCK_TASK_MODE_PINNED` to "pinned", and anything else to "none". I use strings rather than the raw int so the web layer does not depend on platform constants.

The saved flags come from `KioskPrefs.get(context).getBoolean`, with `false` as the default for both. That matches the defaults `setKioskMode` and `setStartAfterReboot` use when `enabled` is absent. `setStartAfterReboot` now resolves with `status(null)`, so the settings screen can refresh from the reply. Callers that ignored the empty result are unaffected.

For display, I add a `getDisplayStatus` plugin method and have `applyDisplay` resolve with the same object. Both build it in a `displayStatus(activity)` helper. It reads the window attributes, so I only call it on the UI thread: `applyDisplay` already resolves from inside `runOnUiThread`, and `getDisplayStatus` posts there as well. The keys follow the names `applyDisplay` accepts. `keepAwake` comes from the live flags, `(flags & FLAG_KEEP_SCREEN_ON) != 0`, rather than from the preference, because the window is the truth. `fullscreen` has to come from the saved preference, defaulting to `true` like `applyDisplay`, because nothing in this class can read the fullscreen state back from `MainActivity`.

Brightness needs care because the input mapping is lossy. A null value, or anything of 100 or more, becomes `BRIGHTNESS_OVERRIDE_NONE`, which is negative. A value of 0 or below is raised to 1. So the helper reports `systemBrightness: true` whenever `screenBrightness < 0`, and reports `brightnessPercent` only while an override is active, as `Math.round(screenBrightness * 100)`.

Two examples show the round trip. Today `applyDisplay` with `brightnessPercent: 40` sets 0.4 and resolves empty. With the new lines it resolves with `systemBrightness: false`, `brightnessPercent: 40`, `keepAwake: true` and `fullscreen: true`, since both flags default to true. With `brightnessPercent: 0` the window gets 0.01, and the reply says 1, which is what is really applied. With 150 the reply has `systemBrightness: true` and no percent. For kiosk mode, calling `setKioskMode` with `enabled: true` in a package that is not permitted today yields `locked: true` if the system pins, with nothing to show it is only pinning. Afterwards the reply also carries `lockTaskMode: "pinned"` and `kioskLock: true`. If the call throws instead, the reply carries `locked: false` and `error` holding the message.

The header comment and the Javadoc on `status` both describe what the replies contain, so they have to change with the new keys. The Javadoc keeps its explanation of `locked` and `defaultHome` and adds `lockTaskMode`, the echoed flags and `error`. A new comment on `displayStatus` records the UI-thread requirement and the brightness rule.

Tests should pin down these points. `brightnessPercent` round-trips for 40, becomes 1 for 0 and negative inputs, and disappears for null and for 100 or more. `keepAwake: false` clears the flag and reads back false. `lockTaskMode` names each of the three `ActivityManager` states, and `locked` stays true for both pinned and locked. `error` is absent after a successful lock call and present after a thrown one. Both flags read back after `setKioskMode` and `setStartAfterReboot`.

@@ -2,8 +2,10 @@
  * Exposes native device controls to the web layer as the MobileCapabilities plugin. Display and
  * kiosk calls first persist their flags through KioskPrefs, so MainActivity can reapply them
  * later, and then change the window or lock task state on the UI thread. Kiosk calls answer with a
- * status object describing the lock task permission, the current lock state and the default-home
- * state.
+ * status object describing the lock task permission, the current lock state and mode, the saved
+ * kiosk and reboot flags, the default-home state and, when starting or stopping lock task fails,
+ * the reason. Display calls answer with the window's current brightness and keep-awake state and
+ * the saved fullscreen flag.
  */
 package nl.bravovo.exosphere;
 
@@ -58,14 +60,21 @@
             else activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // Fullscreen is applied only when the host is MainActivity.
             if (activity instanceof MainActivity) ((MainActivity) activity).applyFullscreen(fullscreen);
-            call.resolve();
+            call.resolve(displayStatus(activity));
         });
+    }
+
+    @PluginMethod
+    public void getDisplayStatus(PluginCall call) {
+        Activity activity = getActivity();
+        // Window attributes are read on the UI thread, where applyDisplay also writes them.
+        activity.runOnUiThread(() -> call.resolve(displayStatus(activity)));
     }
 
     @PluginMethod
     public void setStartAfterReboot(PluginCall call) {
         KioskPrefs.get(getContext()).edit().putBoolean("startAfterReboot", Boolean.TRUE.equals(call.getBoolean("enabled", false))).apply();
-        call.resolve();
+        call.resolve(status(null));
     }
 
     @PluginMethod
@@ -76,17 +85,22 @@
         KioskPrefs.get(getContext()).edit().putBoolean("kioskLock", enabled).apply();
         Activity activity = getActivity();
         activity.runOnUiThread(() -> {
+            String error = null;
             try {
                 if (enabled) activity.startLockTask();
                 else activity.stopLockTask();
-            } catch (RuntimeException ignored) {}
-            call.resolve(status());
+            } catch (RuntimeException e) {
+                // The saved flag stays, so onResume still retries; the reason goes back to the
+                // web layer so it can show why the device is not locked.
+                error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            }
+            call.resolve(status(error));
         });
     }
 
     @PluginMethod
     public void getKioskStatus(PluginCall call) {
-        call.resolve(status());
+        call.resolve(status(null));
     }
 
     @PluginMethod
@@ -107,10 +121,13 @@
 
     /**
      * lockTaskPermitted reports whether device policy allows this package to lock. locked is true
-     * in any lock task mode, whether pinned or locked. defaultHome is true only when HOME resolves
-     * directly to this package, so an unresolved chooser gives false.
+     * in any lock task mode, whether pinned or locked, and lockTaskMode names that mode as none,
+     * pinned or locked. kioskLock and startAfterReboot echo the saved flags. defaultHome is true
+     * only when HOME resolves directly to this package, so an unresolved chooser gives false.
+     * error is present only when the lock task call that produced this status failed, and holds
+     * its reason.
      */
-    private JSObject status() {
+    private JSObject status(String error) {
         Context context = getContext();
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -118,8 +135,38 @@
         ResolveInfo resolved = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
         JSObject result = new JSObject();
         result.put("lockTaskPermitted", dpm != null && dpm.isLockTaskPermitted(context.getPackageName()));
-        result.put("locked", am != null && am.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE);
+        int mode = am != null ? am.getLockTaskModeState() : ActivityManager.LOCK_TASK_MODE_NONE;
+        var prefs = KioskPrefs.get(context);
+        result.put("locked", mode != ActivityManager.LOCK_TASK_MODE_NONE);
+        result.put("lockTaskMode", lockTaskModeName(mode));
+        result.put("kioskLock", prefs.getBoolean("kioskLock", false));
+        result.put("startAfterReboot", prefs.getBoolean("startAfterReboot", false));
         result.put("defaultHome", resolved != null && resolved.activityInfo != null && context.getPackageName().equals(resolved.activityInfo.packageName));
+        if (error != null) result.put("error", error);
+        return result;
+    }
+
+    private static String lockTaskModeName(int mode) {
+        switch (mode) {
+            case ActivityManager.LOCK_TASK_MODE_LOCKED: return "locked";
+            case ActivityManager.LOCK_TASK_MODE_PINNED: return "pinned";
+            default: return "none";
+        }
+    }
+
+    /**
+     * Must run on the UI thread. systemBrightness is true while the window follows the system
+     * brightness, and brightnessPercent is present only while it overrides it, so an applied 0
+     * reads back as 1. keepAwake comes from the window flags, fullscreen from the saved flag.
+     */
+    private JSObject displayStatus(Activity activity) {
+        var params = activity.getWindow().getAttributes();
+        JSObject result = new JSObject();
+        boolean systemBrightness = params.screenBrightness < 0;
+        result.put("systemBrightness", systemBrightness);
+        if (!systemBrightness) result.put("brightnessPercent", Math.round(params.screenBrightness * 100));
+        result.put("keepAwake", (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        result.put("fullscreen", KioskPrefs.get(activity).getBoolean("fullscreen", true));
         return result;
     }
 }
